A separation request can carry several job numbers in secondCode, but a successful response is only partly applied to local state. Only the first number is evicted from the job offer cache, and at most one matching entry leaves the view model's applied job offers, so the others stay behind as stale data. Callers that send several numbers at once should be able to ask for the whole request to be settled: every number evicted and one applied entry per number removed, even when no message is built. Callers that do not ask must see today's behaviour, and the message and cache key must still describe one job offer.

The success branch already treats secondCode as a list. It splits the string on commas, and targetNum is the size of the resulting jobNumbers. The local clean-up does not follow that through. The eviction line takes jobNumbers.firstOrNull() and passes only that number to JobOfferCache, and the comment above it says so openly. The message block then uses firstOrNull on viewModel.appliedJobOffers and removes that single offer. For a request with one number this is complete, but for a request with several numbers it handles a fraction of them.

Take secondCode "A1,A2,A3", an applied list holding A2, A1, A3 and B9 in that order, and a response that reports one number as expired and one as already applied. Today only A1 is evicted. The difference is 3 − 2 = 1, so a message is built from A2, the first match in list order, and A2 leaves the list. A1 and A3 stay in the list although their response has been consumed, and A2 and A3 stay in the cache. A later response for A3 could then match the old entry instead of a fresh one.

I want this to be an option on the collector and not a new fixed behaviour. The applied list belongs to the view model, which probably reads it for other purposes too, and removing more entries from it is something the owner should choose. The view model constructs the collector with three positional arguments: itself, the activity and applyResult. A fourth constructor parameter, handleAllNumbers, with a default of false keeps that call compiling and keeps its results. Turning the option on there is a separate decision.

For the cache, the set of numbers to evict depends on the option: jobNumbers.take(1) without it, jobNumbers.distinct() with it. Because split always yields at least one element, take(1) gives exactly the number that firstOrNull gives now. I call removeByNumbers once per number and do not pass the raw secondCode string, since one number per call is how the method is used today. Numbers reported as expired or already applied are evicted as well. That seems right, because a cached copy of such an offer is probably out of date too, and the first number is already evicted today without looking at those lists.

The list needs more care. Simply removing every offer whose jobofferManagementNo is in jobNumbers would go too far when two requests for the same number are pending. The first response would take both entries, and the second would find nothing to build its message from. So I filter the matches and then apply distinctBy on jobofferManagementNo, which keeps the first entry per number in list order. The first element of that result is the same offer that firstOrNull finds now, so the choice of offer for the message does not change in either mode.

The removal also has to move out of the message expression. At present it hangs on the savedFeatureTags call, so nothing is removed when no message is built. With the option on, a request for "A1,A2" where both numbers come back as expired gives 2 − 2 = 0. The message and cacheKey rightly stay null, yet both entries are finished and should leave the list. I therefore pick messageOffer first, build the message and cacheKey from it, and only then remove the settled offers. Without the option, the settled offers are just messageOffer, or none when it is null, which matches what happens today.

Running the first example with the option on, A1, A2 and A3 are all evicted, the message and cacheKey still come from A2, and only B9 remains in the list. In the second example both numbers are evicted and both entries go, while the result still carries a null message and a null cacheKey. I leave the single message alone on purpose, because SubscriptionResult takes one cacheKey and one message, and combining several offers would change what observers receive.

A null secondCode still becomes one empty string, so both modes make one removeByNumbers call with that empty string, as now. A number repeated in secondCode counts twice in targetNum, as it does today, but is evicted only once with the option on. The file's header comment says that one matching offer is removed, so it has to explain the option, and so does the comment that says only the first number is evicted.

Tests should run the three-number example in both modes and check the evicted numbers, the remaining list, the message and the cacheKey. They should also cover the case where every number is rejected, which must leave the list untouched by default and remove the matching entries with the option on. The last case worth pinning down is two list entries with the same number and a request for that number: one entry must survive in both modes, so that the other pending response still finds it.

@@ -4,6 +4,9 @@
  * handled, and each timestamp is consumed once. A successful response updates browsing history
  * when a portal token exists and evicts the cached job offer. It may also build a message and
  * cache key from a matching applied job offer, which is then removed from the view model's list.
+ * By default only the first job number of a request is evicted and at most one applied job offer
+ * is removed. With handleAllNumbers, every job number of the request is evicted and one applied
+ * job offer per job number is removed. The message and cache key always describe one job offer.
  */
 package app.viewmodel2
 
@@ -24,11 +27,13 @@
 
 // ════════════════════════════════════════════════════════════════
 // 求人票切り離しの応答を処理する
+// handleAllNumbersがtrueの場合は、リクエスト内の全求人番号を処理する
 // ════════════════════════════════════════════════════════════════
 class JobOfferSeparationCollector(
 	private val viewModel: JobOfferSeparationViewModel
 	, activity: JobOfferSeparationActivity
 	, private val resultLiveData: MutableLiveData<SubscriptionResult>
+	, private val handleAllNumbers: Boolean = false
 ) : FlowCollector<SubscriptionRequest> {
 
 	private val context: Context = activity
@@ -60,8 +65,16 @@
 			// secondCode holds comma-separated job numbers. A null value becomes an empty string,
 			// which splits to one empty element, so targetNum is always at least 1.
 			val jobNumbers = value.requestDto.secondCode.orEmpty().split(",")
-			// Only the first job number is evicted from the cache.
-			jobNumbers.firstOrNull()?.let { JobOfferCache.instance.removeByNumbers(it) }
+			// Only the first job number is evicted from the cache, unless handleAllNumbers is set.
+			// In that case every number is evicted, and a repeated number is evicted once.
+			val evictNumbers = if (handleAllNumbers) jobNumbers.distinct() else jobNumbers.take(1)
+			evictNumbers.forEach { JobOfferCache.instance.removeByNumbers(it) }
+
+			// Matches keep the order of the view model's list. Only one job offer is taken per job
+			// number, so another pending request for the same number still finds its own entry.
+			val matchedOffers = viewModel.appliedJobOffers
+				.filter { jobOffer -> jobNumbers.contains(jobOffer.jobofferManagementNo) }
+				.distinctBy { jobOffer -> jobOffer.jobofferManagementNo }
 
 			// メッセージ作成
 			val targetNum = jobNumbers.size
@@ -69,18 +82,17 @@
 			// For example, three numbers with one expired and one applied give 3 − 2 = 1, which is
 			// greater than 0, so a message is built. If every number was removed, the message and
 			// cacheKey stay null.
-			val message   = if (targetNum - removeNum > 0) {
-				val jobOffer = viewModel.appliedJobOffers.firstOrNull { jobOffer ->
-					jobNumbers.contains(jobOffer.jobofferManagementNo)
-				}
-				if (jobOffer != null) {
-					cacheKey = SearchParamFormatter.savedBadgeTags(jobOffer, context)
-					SearchParamFormatter.savedFeatureTags(jobOffer, context)
-						.also { viewModel.appliedJobOffers.remove(jobOffer) }
-				}
-				else null
+			val messageOffer = if (targetNum - removeNum > 0) matchedOffers.firstOrNull() else null
+			val message = messageOffer?.let { jobOffer ->
+				cacheKey = SearchParamFormatter.savedBadgeTags(jobOffer, context)
+				SearchParamFormatter.savedFeatureTags(jobOffer, context)
 			}
-			else null
+
+			// By default only the job offer used for the message leaves the list. With
+			// handleAllNumbers the whole request is settled, so every matched job offer leaves it,
+			// even when no message is built.
+			val settledOffers = if (handleAllNumbers) matchedOffers else listOfNotNull(messageOffer)
+			settledOffers.forEach { jobOffer -> viewModel.appliedJobOffers.remove(jobOffer) }
 
 			result = SubscriptionResult(BookmarkResultStatus.Success, value, cacheKey,message)
 		}
